The common device headers (ver, did, country, sysLanguage and the rest) are read from DeviceParams only once, when the interceptor is built. The client keeps one interceptor, so a later language switch, country change or newly assigned device id never reaches the server. The app needs a way to reload these values at runtime without rebuilding the HTTP client.

Today the constructor creates the commonHeaders map and copies ten DeviceParams values into it, and nothing in the interceptor touches that map again. buildRequest walks the map on every call and adds each entry, with null turned into an empty string. The client is set up once with new HeaderInterceptor(), so the map holds whatever DeviceParams held at startup. Suppose DeviceParams.sysLanguage is "en" when the client is built and the user then switches to "fr". Every later request still sends sysLanguage: en until the process restarts. The same goes for country, did and the other entries.

I want a public refreshCommonHeaders() that reads DeviceParams again. The constructor will call it too, so the list of names lives in one place, in the same put order as now. Re-reading DeviceParams inside buildRequest on every call would be simpler, but it would break a test that overrides "did" by putting a value straight into commonHeaders. That override has to keep working, so the field stays a public Map and an explicit refresh is the hook.

Concurrency decides how the refresh works. buildRequest runs on OkHttp threads while a refresh probably comes from app code on another thread. If I cleared and refilled the same HashMap, a request in the middle of the entrySet loop could fail with a ConcurrentModificationException or send a half-filled set. ConcurrentHashMap is out because it rejects null values, and DeviceParams fields can be null, which is exactly what the existing null-to-empty handling is for. So the refresh builds a fresh HashMap and assigns it to the field. I make the field volatile so the new map is safely published. buildRequest reads the field once into a local and uses only that local for the size check and the loop, so each request sees one consistent snapshot. The field comment and the "constructor puts ten entries" comment both become wrong and need rewriting.

One edge case: a value put into the map by hand, like the test's "did" override, does not survive a refresh, because the old map is dropped. I will say so in the method's comment. A refresh is a deliberate reload from DeviceParams, and carrying hand-made entries over would bring back the same staleness. Without a refresh call, behaviour stays exactly as it is: the constructor fills the same ten keys, and buildRequest adds them in the same place, after timestamp and the key/sign or debugEnabled headers.

A test should build the interceptor with DeviceParams.country set to "US", change it to "DE", and check that a built request still carries country US. After refreshCommonHeaders() it should carry DE. A second case should put a custom "did" into commonHeaders, confirm it is sent, refresh, and confirm the DeviceParams value is back. A null DeviceParams value should still come out as an empty header after a refresh.

@@ -43,24 +43,33 @@
 public final class HeaderInterceptor implements Interceptor {
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Filled once in the constructor, so it holds the DeviceParams values as they were when this
-     * interceptor was built.
+     * Holds the DeviceParams values as they were when this interceptor was built or last
+     * refreshed. Each refresh swaps in a new map, so a request being built keeps the values it
+     * started with.
      */
-    public Map<String, String> commonHeaders;
+    public volatile Map<String, String> commonHeaders;
 
     public HeaderInterceptor() {
-        commonHeaders = new HashMap<>();
-        commonHeaders.put("ver", DeviceParams.ver);
-        commonHeaders.put("vcode", DeviceParams.vcode);
-        commonHeaders.put("did", DeviceParams.did);
-        commonHeaders.put("dtype", DeviceParams.dtype);
-        commonHeaders.put("productId", DeviceParams.productId);
-        commonHeaders.put("appId", DeviceParams.appId);
-        commonHeaders.put("apiVersion", DeviceParams.apiVersion);
-        commonHeaders.put("country", DeviceParams.country);
-        commonHeaders.put("sysLanguage", DeviceParams.sysLanguage);
-        commonHeaders.put("terminal", DeviceParams.platform);
-
+        refreshCommonHeaders();
+    }
+
+    /**
+     * Reads the DeviceParams values again, for example after the app language, country or device
+     * id changes. Entries put into the previous map by hand are not carried over.
+     */
+    public void refreshCommonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ver", DeviceParams.ver);
+        headers.put("vcode", DeviceParams.vcode);
+        headers.put("did", DeviceParams.did);
+        headers.put("dtype", DeviceParams.dtype);
+        headers.put("productId", DeviceParams.productId);
+        headers.put("appId", DeviceParams.appId);
+        headers.put("apiVersion", DeviceParams.apiVersion);
+        headers.put("country", DeviceParams.country);
+        headers.put("sysLanguage", DeviceParams.sysLanguage);
+        headers.put("terminal", DeviceParams.platform);
+        commonHeaders = headers;
     }
 
     @Override
@@ -176,10 +185,12 @@
         } else {
             headersbuilder.add("debugEnabled", "1");
         }
-        // The constructor puts ten entries, so this branch runs. The built headers, token and sign
-        // included, are applied only inside it.
-        if (commonHeaders.size() > 0) {
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+        // The map is read once, so a refresh during this call cannot mix old and new values.
+        // refreshCommonHeaders always puts ten entries, so this branch runs. The built headers,
+        // token and sign included, are applied only inside it.
+        Map<String, String> common = commonHeaders;
+        if (common.size() > 0) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
                 // Null device values become empty strings, because OkHttp's Headers.Builder
                 // rejects null values.
                 String value = entry.getValue() == null ? "" : entry.getValue();
